The screen tests only cover one happy path per screen. InfoTripsRequestActivity is only tried with a trip of exactly two dates, so a screen that always drew two rows, or stopped after the second, would still pass. ListSelectDatesActivity is only started with one date. AddDateActivity's rejection is only checked for the present moment, and nothing covers leaving AddDateActivity without choosing a date. I want these cases covered:

- trips with one date and with three dates
- a list that starts with several dates
- a date set to a past day being refused
- backing out of AddDateActivity, after which the list must keep its dates and stay open

The first test registers a driver, publishes a trip two days out, adds a date three days out through RESTManager.wsAddTripDates, registers a second user and fetches the driver's trips. It then starts InfoTripsRequestActivity with the reqId and the trip's JSON and waits until "Madrid - Toledo" occurs exactly twice in the screen text. That number is fixed by the setup. Two rows is what a correct screen shows, but two rows is also what a screen shows if it ignores everything past the second date. It is also what it shows if it hard-codes a pair. The count never varies, so the check can only confirm one shape of data.

To vary it, the setup has to be reusable. I plan to move the whole preparation into a private helper that takes the number of extra dates and returns the started screen. The helper publishes the trip at two days out as before. It then builds an ArrayList of extra dates at (2 + i) days for i from 1 to the requested count and passes it to wsAddTripDates in one call. The assertion that the result is not negative stays. When the count is zero, the helper skips the call entirely. Sending an empty list to the service is not something the present test ever does, and I do not want a new case to depend on how the server treats it.

The @SuppressWarnings("unchecked") annotation belongs to the cast of wsGetDriverTrips' untyped result. It moves with that cast onto the helper, together with its explaining comment. The existing two-date test then shrinks to openTripRequest(1) plus the same wait for count == 2 and the same assertFalse(screen.isFinishing()). Nothing it checks is loosened.

With the helper, two new cases follow:

- With openTripRequest(0), only the published date exists, and the wait is for a count of 1.
- With openTripRequest(2), the dates are two, three and four days out, and the wait is for a count of 3.

Under the present code neither case exists. A screen that draws a fixed two rows would give 2 for both, so both would now time out in waitFor and fail. A correct screen gives 1 and 3.

The count helper splits with a limit of -1. For a text that holds the route once, such as "x Madrid - Toledo", the split gives two pieces and the count is 1. So the single-date case is sound even when the route ends the text.

I considered adding the extra dates one call at a time. One call with several dates is closer to how a driver adds dates. It also exercises the service with a list longer than one, which the present test never does.

ListSelectDatesActivity reads a "dates" ArrayList<Long> extra, and the present test passes a single element. I want a case starting it with two dates, two and four days out, waiting until both day(...) strings appear. The two-day gap guarantees the formatted "EEEE dd MMMM yyyy" strings differ, so the check cannot be satisfied by one row. For example, if first falls on a Monday, second falls on a Wednesday, and both strings must be found.

For AddDateActivity, the present test only confirms that the picker's initial value is refused. That value is the present moment, a few milliseconds past by the time the button is pressed. That covers a boundary, but not a clearly past day chosen through the DatePicker. The new case opens the list, clicks lLayoutSelectDatesButton and takes the AddDateActivity from next(). It then moves the DatePicker to yesterday with updateDate, using a Calendar shifted by -1 day, and presses lLayoutAddDateButton. It expects the same error_invalid_date dialog and a screen that is not finishing. The time fields keep their present values, so the chosen moment is a full day in the past whatever the hour.

The last gap is cancellation. The present test forwards a RESULT_OK with the result intent to the list by hand, through shadowOf(list).receiveResult. The new case opens AddDateActivity the same way and finishes it without choosing anything. It checks that the result code is still Activity.RESULT_CANCELED, then forwards that code with a null data intent in the same way. Afterwards the list must still show the first date and must not be finishing.

This pins down that the list's result handling looks at the result code before reading any extra from the data. If it read the data unconditionally, the null intent would throw, and the test would fail. The null intent is exactly what the platform delivers when a started screen is left with back. I reuse add.getIntent() for the request, as the existing test does, so the request code matches whatever the list used.

I keep the existing listSelectDatesAddsADateThatAddDateAccepts untouched. It already checks the accepted path, the ":05h" label and the final pair of dates. The new cases sit beside it rather than inside it, so a failure names the behaviour that broke.

Two comments become stale and need mending. One is the header comment, which describes only a trip with two dates and a single list flow; it should describe the varied date counts, the past day and the cancelled add. The other is the comment about the second date three days out, which moves with the setup into the helper's description. No name that another file could use changes, since everything here is a test class and its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start two screens straight from an intent carrying the extras each reads.
- * The first builds a driver's trip with two dates through RESTManager and hands it to
- * InfoTripsRequestActivity as JSON. The second starts ListSelectDatesActivity with one date and
- * adds a second through AddDateActivity. AddDateActivity's result is passed back to the list by
- * hand, and the test then checks that both dates show.
+ * The first group builds a driver's trip with one, two or three dates through RESTManager and
+ * hands it to InfoTripsRequestActivity as JSON, checking one row per date. The second group starts
+ * ListSelectDatesActivity with one or two dates, adds a date through AddDateActivity, checks that a
+ * past day is refused and that cancelling the add leaves the list as it was. AddDateActivity's
+ * result is passed back to the list by hand.
  */
 package es.zenravia.mokmok;
 
@@ -62,29 +63,72 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
+    /**
+     * Publishes a trip from Madrid to Toledo two days out, adds extraDates more dates one day
+     * apart after it (three days out, four days out and so on), and starts InfoTripsRequestActivity
+     * with the trip taken from the driver's list. A negative result from adding the dates fails the
+     * test.
+     */
+    // The cast needs the unchecked suppression, because wsGetDriverTrips returns an untyped value.
     @SuppressWarnings("unchecked")
-    public void infoTripsRequestListsTheDatesOfTheTrip() {
+    private Activity openTripRequest(int extraDates) {
         Context ctx = RuntimeEnvironment.getApplication();
         int driverId = Fixtures.registerComplete("dan@example.com", "secret1", "Dan").getId();
         int reqId = Fixtures.publishTrip(Fixtures.addVehicle("Coche", "1234ABC"), System.currentTimeMillis() + 2 * DAY,
                 Fixtures.madrid(), Fixtures.toledo());
-        // A second date three days out joins the one the trip was published with; a negative
-        // result fails the test.
-        assertTrue(RESTManager.wsAddTripDates(reqId,
-                new ArrayList<Long>(Arrays.asList(System.currentTimeMillis() + 3 * DAY))) >= 0);
+        if (extraDates > 0) {
+            ArrayList<Long> dates = new ArrayList<Long>();
+            for (int i = 1; i <= extraDates; i++) {
+                dates.add(System.currentTimeMillis() + (2 + i) * DAY);
+            }
+            assertTrue(RESTManager.wsAddTripDates(reqId, dates) >= 0);
+        }
         Fixtures.registerComplete("ana@example.com", "secret1", "Ana");
-        // The cast needs the unchecked suppression above, because wsGetDriverTrips returns an
-        // untyped value.
         MMTripExtended trip = ((ArrayList<MMTripExtended>) RESTManager.wsGetDriverTrips(driverId)).get(0);
-
-        Activity screen = start(new Intent(ctx, InfoTripsRequestActivity.class).putExtra("reqId", trip.getReqId())
+        return start(new Intent(ctx, InfoTripsRequestActivity.class).putExtra("reqId", trip.getReqId())
                 .putExtra("trip", trip.toJSONData().toString()));
+    }
+
+    @Test
+    public void infoTripsRequestListsTheDatesOfTheTrip() {
+        // A second date three days out joins the one the trip was published with.
+        Activity screen = openTripRequest(1);
         View root = screen.getWindow().getDecorView();
         // One "Madrid - Toledo" row per date, so exactly 2 for the published date plus the added
         // one.
         waitFor("the trip's two dates", () -> count(screenText(root), "Madrid - Toledo") == 2);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void infoTripsRequestListsTheOnlyDateOfATrip() {
+        Activity screen = openTripRequest(0);
+        View root = screen.getWindow().getDecorView();
+        // Only the published date, so exactly one "Madrid - Toledo" row.
+        waitFor("the trip's single date", () -> count(screenText(root), "Madrid - Toledo") == 1);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void infoTripsRequestListsEveryAddedDate() {
+        Activity screen = openTripRequest(2);
+        View root = screen.getWindow().getDecorView();
+        // The published date plus the two added ones, so a screen that stops at two rows fails.
+        waitFor("the trip's three dates", () -> count(screenText(root), "Madrid - Toledo") == 3);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void listSelectDatesShowsEveryDateItIsStartedWith() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long first = System.currentTimeMillis() + 2 * DAY;
+        // Two days apart, so the two long forms always differ.
+        long second = System.currentTimeMillis() + 4 * DAY;
+        ListSelectDatesActivity list = start(new Intent(ctx, ListSelectDatesActivity.class)
+                .putExtra("dates", new ArrayList<Long>(Arrays.asList(first, second))));
+        View root = list.getWindow().getDecorView();
+        waitFor("both dates", () -> screenText(root).contains(day(first)) && screenText(root).contains(day(second)));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -125,4 +169,47 @@
         waitFor("the added date", () -> screenText(root).contains(day(later.getTimeInMillis())));
         assertTrue(screenText(root).contains(day(first)));
     }
+
+    @Test
+    public void addDateRejectsADayInThePast() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long first = System.currentTimeMillis() + 2 * DAY;
+        ListSelectDatesActivity list = start(new Intent(ctx, ListSelectDatesActivity.class)
+                .putExtra("dates", new ArrayList<Long>(Arrays.asList(first))));
+        click(list, R.id.lLayoutSelectDatesButton);
+        AddDateActivity add = next(AddDateActivity.class);
+
+        // Only the date moves a day back; the time keeps the present values, so the result lies a
+        // full day in the past.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        ((DatePicker) add.findViewById(R.id.dpResult)).updateDate(earlier.get(Calendar.YEAR),
+                earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        click(add, R.id.lLayoutAddDateButton);
+        AlertDialog invalid = dialog();
+        assertEquals(add.getString(R.string.error_invalid_date), shadowOf(invalid).getMessage().toString());
+        invalid.dismiss();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void listSelectDatesKeepsItsDatesWhenAddingIsCancelled() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long first = System.currentTimeMillis() + 2 * DAY;
+        ListSelectDatesActivity list = start(new Intent(ctx, ListSelectDatesActivity.class)
+                .putExtra("dates", new ArrayList<Long>(Arrays.asList(first))));
+        View root = list.getWindow().getDecorView();
+        waitFor("the first date", () -> screenText(root).contains(day(first)));
+
+        click(list, R.id.lLayoutSelectDatesButton);
+        AddDateActivity add = next(AddDateActivity.class);
+        // Leaving without choosing a date, as the back key does, sets no result.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // A cancelled screen delivers no data intent, so the list must not read one.
+        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertTrue(screenText(root).contains(day(first)));
+        assertFalse(list.isFinishing());
+    }
 }
